This restart lambda says it keeps a snapshot of the plan's inputs, so that each rerun uses exactly the values given at construction. That holds for the strings and numbers. It does not hold for the two list arguments. Only the caller's list references are stored, so if the caller clears, refills or reuses a list after building the lambda, the next rerun of planDortalin sees the changed contents.

Both list inputs should be captured as they were when the lambda was created. Later changes to the caller's lists must not reach a rerun. Null must still pass through as null.

The header comment promises a snapshot: every field is final, so each run uses exactly the values given at construction. The constructor stores `list` in `firstList` and `list2` in `secondList` as they arrive, and invoke passes those fields straight to planDortalin. Final on a field only pins the reference. For the strings, the ints, the boolean and the masks, the reference or the primitive is the value, so the promise holds. For the two `List` fields it does not. Whoever built the lambda still holds the same list objects and can change them, and any such change shows up on the next rerun. The header describes the object as a snapshot, but for these two fields it is a live view.

A small example makes this concrete. Say the caller passes an ArrayList holding two parcels as `list`, then adds a third to that same ArrayList before the scope is recomposed. Today, invoke hands planDortalin a `firstList` with three elements, even though the lambda was created when there were two. I want the rerun to get the two elements that were there at construction. The same applies to `secondList`.

The fix belongs in the constructor, because that is the only moment the snapshot can be taken. Copying in invoke would be too late, since it would copy whatever the list holds at that time. I will add one private static helper that turns a list into an unmodifiable copy, `Collections.unmodifiableList(new ArrayList(list))`, and use it for both list arguments. The file uses raw `List` and `Function1` types throughout, so the helper takes and returns a raw `List` to match. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I also considered copying with `new ArrayList` alone. That would protect the lambda from the caller, but not the caller from the lambda. `firstList` and `secondList` are public fields, so anything holding the lambda could still add to them and change what the next rerun sees. Wrapping the copy as unmodifiable closes that path too, and it matches the final fields in spirit. I do not want to copy or wrap anything else. The strings are immutable. The three `Function1` callbacks cannot be snapshotted in any meaningful way. Whether `CollectionGalrarel`, `MultiPolygoneGeo` or `Modifier` can be mutated is not something this class decides.

A null list needs care. Nothing here guarantees that planDortalin never receives null, and calling `new ArrayList(null)` would throw in the constructor. That would turn a rerun that works today into a crash at construction. So the helper returns null for null, and planDortalin receives exactly what it received before in that case.

There is one difference a caller can notice. Today, code that reads `firstList` or `secondList` from the lambda gets the caller's own list, and it can mutate that list. After the change it gets an unmodifiable copy, so `firstList.add(x)` throws UnsupportedOperationException. A mutation made through the original list afterwards is no longer seen on `firstList`. That is the intended behaviour. The field types stay `List`, and the constructor signature and argument order do not change, so code that builds the lambda still compiles as it does now. It still has to be checked that planDortalin does not itself write into the lists it receives. If it did, it would now fail on the unmodifiable wrapper. For a composable taking lists to draw a map, that is probably not the case.

Equality is worth a thought, because Compose decides whether to skip by comparing arguments. An unmodifiable list delegates `equals` to the ArrayList it wraps, and `ArrayList.equals` compares contents. So a copy with the same elements as the original compares equal to it, and an unchanged list should not look changed to planDortalin. The copy is taken once per lambda, so every rerun of the same lambda passes the same instance. Nothing in invoke changes: the masks are still derived as `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, and the call order stays the same.

Three comments need updating so they stay true. The header gets a sentence saying the two list arguments are copied at construction. The constructor Javadoc says both lists are copied there and that the caller may reuse its own lists afterwards. Each of the two list fields gets a short Javadoc saying it holds an unmodifiable copy, or null. The comment inside invoke about changing the constructor, fields and call together stays accurate as written.

A test should build the lambda with a mutable list, add an element to the original, and check that `firstList` still has the original size and contents. It should do the same for `secondList`. It should check that calling `add` on either field throws UnsupportedOperationException. It should pass null for both lists and check that both fields are null and that construction does not throw. It should also confirm that a copy still equals a fresh list with the same elements, so equality checks on unchanged inputs keep working as before.

@@ -2,7 +2,8 @@
  * Stores a snapshot of a plan composable's inputs so the composable can be run again with a fresh
  * Composer. invoke checks that its second argument is an Integer, derives two masks from the
  * stored ones, and passes everything to LotissementsScreens.planDortalin, returning Unit. Every
- * field is final, so each run uses exactly the values given at construction.
+ * field is final, and the two list arguments are copied at construction, so each run uses exactly
+ * the values given at construction even if the caller later changes its own lists.
  */
 package app.dortalin.screens;
 
@@ -13,6 +14,8 @@
 import com.brivaro.app.data.dortalin.CollectionGalrarel;
 import com.brivaro.app.data.dortalin.MultiPolygoneGeo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,8 +33,16 @@
     public final Function1 firstCallback;
     public final String secondText;
     public final Modifier modifier;
+    /**
+     * Unmodifiable copy of the first list argument, or null when null was given. Later changes to
+     * the caller's list do not reach it.
+     */
     public final List firstList;
     public final Function1 secondCallback;
+    /**
+     * Unmodifiable copy of the second list argument, or null when null was given, taken the same
+     * way as firstList.
+     */
     public final List secondList;
     public final Function1 thirdCallback;
     public final int firstNumber;
@@ -49,7 +60,8 @@
 
     /**
      * The constructor order matches planDortalin. The three plain ints come before the flag, and
-     * the two change masks come last.
+     * the two change masks come last. Both lists are copied here, so the caller may reuse or
+     * change its own lists afterwards without affecting a later run.
      */
     public ParcelleMapComposable(CollectionGalrarel collectionGalrarel, MultiPolygoneGeo multiPolygoneGeo, String str, Function1 function1, String str2, Modifier modifier, List list, Function1 function12, List list2, Function1 function13, int i, int i2, int i3, boolean z, int i4, int i5) {
         this.collectionGalrarel = collectionGalrarel;
@@ -58,9 +70,9 @@
         this.firstCallback = function1;
         this.secondText = str2;
         this.modifier = modifier;
-        this.firstList = list;
+        this.firstList = snapshotList(list);
         this.secondCallback = function12;
-        this.secondList = list2;
+        this.secondList = snapshotList(list2);
         this.thirdCallback = function13;
         this.firstNumber = i;
         this.secondNumber = i2;
@@ -83,4 +95,16 @@
         LotissementsScreens.planDortalin(this.collectionGalrarel, this.multiPolygoneGeo, this.firstText, this.firstCallback, this.secondText, this.modifier, this.firstList, this.secondCallback, this.secondList, this.thirdCallback, this.firstNumber, this.secondNumber, this.thirdNumber, this.flag, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list argument into an unmodifiable list that the caller can no longer reach, so a
+     * run sees the elements present at construction. A null argument stays null, so planDortalin
+     * receives null exactly as it would without the copy.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
